getXml2 always picks the locale itself: "en" when the app language is English and "es" otherwise. A caller cannot ask for content in a particular locale, for example to preload the other language or to compare both versions in a test. It also appends the locale blindly, so a relative path that already carries a locale parameter goes out with two conflicting ones. Callers should be able to request a specific locale for relative paths. A locale already written into the path should be respected. Existing calls that pass only a path should behave as they do today.

Today getXml2 takes a single argument. For any url that does not start with "http" it prefixes Urls.API_URL and then appends a locale. When CLMApplication.language equals "en", that locale is "en". For every other value it is "es". The parameter is joined with "&" if the url already contains a "?" and with "?" otherwise. Absolute urls are left untouched. The result is then fetched through a DefaultHttpClient with 20 second timeouts.

This causes two concrete problems. First, the locale comes only from global application state. Code that needs the Spanish list while the app runs in English would have to flip CLMApplication.language around the call, which is fragile. A test has the same problem: UploadPlanTest calls getXml2("puntos") and can only ever see the locale the app happens to be in. Second, the append is unconditional. A relative path such as "list?cat=2&locale=en" under a non-English language becomes API_URL + "list?cat=2&locale=en&locale=es". That sends two values for the same parameter, and which one the server honours is down to its parser.

I want to add an explicit option without disturbing the existing signature. AsyncGet returns SpringControllerGET.getXml2(url), and the test calls getXml2("puntos"), so getXml2(String) has to stay. I'll add getXml2(String url, String locale) holding the current body. The one-argument version will simply delegate with a null locale. A null or blank locale means "derive it as before", so the old call keeps producing the same url for every path that has no locale of its own.

I considered a setter or static field that overrides the locale for the next calls. That is the same global-state problem in a new place, and it would leak between AsyncGet tasks running concurrently. A parameter keeps the choice local to one request. I also considered applying the explicit locale to absolute urls. The existing rule that absolute urls pass through unchanged is documented in the comment right above the branch, and callers passing full urls presumably built them deliberately. So the locale, explicit or derived, stays limited to relative paths, and I'll say so in the new method's comment.

For the derived case I'll keep CLMApplication.language.equals("en") exactly as written rather than switching to "en".equals(...). With a null language the current code throws a NullPointerException inside the outer try. The catch (Exception e) swallows it and returns an empty string. Changing the comparison would quietly turn that into a real request with "es", which is a behaviour change nobody asked for. When an explicit locale is supplied, the language is not consulted at all, so a caller with a locale in hand never hits that path.

The explicit value comes from a caller, not from a fixed literal, so it goes through URLEncoder.encode with "UTF-8" after trimming. For ordinary tags like "en", "es" or "pt-BR" the encoding is the identity. A value containing "&" or a space cannot corrupt the query string. encode can throw UnsupportedEncodingException, which is an IOException. It happens before the inner try, so it would land in the outer catch and yield an empty string. That matches how other setup failures are treated here, and it cannot really happen for UTF-8. This needs a new import of java.net.URLEncoder.

The append logic moves into a small private helper that first checks whether the query already has a locale parameter. The check looks only at the part after the first "?". It splits it on "&" and matches a pair that is exactly "locale" or starts with "locale=". Matching on whole parameter names matters: a plain contains("locale=") would also match "mylocale=x" and wrongly suppress the real parameter. If a locale is already present, the url is returned as is. Otherwise the same "&" versus "?" choice as today applies. Fragments are not handled, but the current code does not handle them either.

Now the concrete values, taking English as the app language. For getXml2("puntos"), both the present and the new code request API_URL + "puntos?locale=en". For getXml2("list?cat=2&locale=es"), the present code requests API_URL + "list?cat=2&locale=es&locale=en". The new code requests API_URL + "list?cat=2&locale=es". For getXml2("puntos", "es") under English, the new code requests API_URL + "puntos?locale=es", which was impossible before.

An explicit locale does not override a locale already in the path. I think that is the right precedence. The path is the most specific statement of intent, and letting the argument win would need rewriting an existing parameter rather than appending. Rewriting is more code and more room for mangling the query. If a caller passes both, the path wins, and the method comment will state that.

Everything after the url is built stays as it is: the HttpGet, the UTF-8 reader that re-adds "\n" after each line, the IOException branch that clears partial text, and the finally that shuts down the connection manager. getXml is not touched. It never added a locale, and its comment about always prefixing the base url remains accurate. The class header comment does need an update, because it says the locale is chosen from CLMApplication.language. That is now only the fallback. The inline comment with the "list?cat=2" example also needs rewriting to describe the fallback and the skip when a locale is present.

A test should pin down several things. The one-argument call still yields the same body as the two-argument call with the app's own locale. Passing "en" and "es" explicitly gives the respective bodies regardless of CLMApplication.language. A path that already carries locale is not given a second one. A blank or null explicit locale behaves like the one-argument call. The helper that detects the parameter deserves direct cases too: "x?locale=en", "x?a=1&locale", "x?mylocale=en" and a path with no query at all. Only the first two should count as having a locale. They are private, though, so in practice the check goes through the built url. The "puntos" assertions in UploadPlanTest keep working unchanged, since that path gets the same locale as before.

@@ -2,8 +2,10 @@
  * Fetches server responses over HTTP GET, resolving relative paths against Urls.API_URL. getXml
  * opens the connection with HttpURLConnection and hands back the live response stream, which the
  * caller must read and close; it returns null if the connection or request fails. getXml2 uses the
- * Apache HttpClient, adds a locale parameter chosen from CLMApplication.language, reads the whole
- * body as UTF-8 text and shuts the client down before returning.
+ * Apache HttpClient, adds a locale parameter to relative paths, reads the whole body as UTF-8 text
+ * and shuts the client down before returning. The locale is the one the caller passes, or, when
+ * none is given, the one chosen from CLMApplication.language; a path that already carries a
+ * locale parameter keeps it and gets no second one.
  */
 package com.app.clm.spring;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -56,6 +59,17 @@
 	
 	public static String getXml2(String url)
 	{
+		return getXml2(url, null);
+	}
+
+	/*
+	 * Same as getXml2(String), but sends the given locale with a relative path instead of the one
+	 * derived from CLMApplication.language. A null or blank locale falls back to that derived one.
+	 * Absolute URLs are still passed through unchanged, and a locale already present in the path
+	 * takes precedence over the argument.
+	 */
+	public static String getXml2(String url, String locale)
+	{
 		StringBuilder stringBuilder = new StringBuilder();
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
@@ -66,26 +80,20 @@
 			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 
 			// Only relative paths get the base URL and locale; absolute URLs pass through
-			// unchanged. Example: "list?cat=2" with language "en" becomes API_URL +
-			// "list?cat=2&locale=en", while "list" with any other language becomes API_URL +
-			// "list?locale=es".
+			// unchanged. Without an explicit locale, "list?cat=2" with language "en" becomes
+			// API_URL + "list?cat=2&locale=en", while "list" with any other language becomes
+			// API_URL + "list?locale=es". A path such as "list?locale=en" is sent as it is.
 			if(!url.startsWith("http"))
 			{
 				url = Urls.API_URL + url;
-				if(CLMApplication.language.equals("en"))
+				if(locale == null || locale.trim().length() == 0)
 				{
-					if(url.contains("?"))
-						url += "&locale=en";
+					if(CLMApplication.language.equals("en"))
+						locale = "en";
 					else
-						url = url + "?locale=en";
+						locale = "es";
 				}
-				else
-				{
-					if(url.contains("?"))
-						url += "&locale=es";
-					else
-						url = url + "?locale=es";
-				}
+				url = addLocale(url, URLEncoder.encode(locale.trim(), "UTF-8"));
 			}
 			HttpGet httpget = new HttpGet( url );
 
@@ -122,4 +130,28 @@
 		return stringBuilder.toString();  
 	}
 
+	private static String addLocale(String url, String locale)
+	{
+		if(hasQueryParameter(url, "locale"))
+			return url;
+		if(url.contains("?"))
+			return url + "&locale=" + locale;
+		return url + "?locale=" + locale;
+	}
+
+	// Matches whole parameter names only, so "mylocale=en" does not count as "locale".
+	private static boolean hasQueryParameter(String url, String name)
+	{
+		int query = url.indexOf('?');
+		if(query < 0)
+			return false;
+		String[] pairs = url.substring(query + 1).split("&");
+		for(String pair : pairs)
+		{
+			if(pair.equals(name) || pair.startsWith(name + "="))
+				return true;
+		}
+		return false;
+	}
+
 }
